Several Russian voice instructions mislead the driver. Distances are introduced with "за", which suggests "300 metres before" rather than "in 300 metres". A U-turn is announced only as "please turn", ramp turns sound like ordinary left and right turns, the ramp exit uses a word for a pedestrian way out, and going up a ramp is worded as driving up to something. An upcoming destination is described as already reached. Straight, gate, parking and ramp up/down instructions also put the distance last. Each announcement should say first when to act, then name the right manoeuvre in natural Russian. The fixed arrival phrase stays.

The Russian pack builds a condition phrase, picks a pattern by `TurnCommand` and puts the phrase where `%s` stands. Both ingredients contain mistakes. Some are in the words given to `SlawicSpeakableConditionCreator`, and the others are in the patterns. The result is still a Russian sentence, so nothing fails visibly, but the driver hears the wrong distance relation or the wrong manoeuvre.

The widest problem is the second constructor argument, "за". I expect the creator to put this word in front of the number and the unit, so 300 metres probably becomes "за 300 метров". In Russian that means "300 metres before" something, or "within 300 metres", and not "after another 300 metres". The preposition a navigation voice needs is "через". It takes the accusative, and "1 километр", "километра" and "километров" all fit behind it as they stand, so the other five arguments can keep their values and their order.

The patterns for `STRAIGHT`, `RAMPSTRAIGHT`, `GATE_THROUGH`, `PARKING_EXIT`, `RAMP_UP` and `RAMP_DOWN` end with the placeholder. With a trailing distance, "Продолжайте двигаться прямо за 300 метров" sounds like a description of how far to drive, not of when the instruction applies. Changing only the preposition would leave that ambiguity partly in place, because the driver would still hear the action before learning that it is not due yet. I therefore move `%s` to the front in these patterns, which is where the left and right turns already have it. They then start in lower case, as those turn patterns do, and that makes no difference to speech.

The manoeuvre itself is wrong in several branches. `UTURN` says "пожалуйста, поверните", which is "please turn" with no direction and no hint of turning around, so "развернитесь" is the verb it needs. `RAMP_UP` says "подъехать", which means to drive up to something, and it is an infinitive where the driver expects an imperative. `RAMP_DOWN` has the same infinitive problem. "Поднимитесь по пандусу" and "спуститесь по пандусу" give the two directions clearly and address the driver directly.

`RAMPLEFT` and `RAMPRIGHT` share their branches with `LEFT` and `RIGHT`, so a ramp is announced as an ordinary turn. Where a ramp and a side street lie close together, that wording can send the driver into the wrong one. I split both branches and use "сверните налево на съезд" and "сверните направо на съезд". The noun "съезд" is the one the sixth roundabout exit already uses. `RAMPEXIT` should use it too, because its present "выход" is a way out for people on foot. `RAMPSTRAIGHT` can keep sharing the straight wording, since the driver simply carries on.

`DESTINATION` needs a fix that becomes more obvious once the preposition is right. Outside stage 0 the pattern is "%s вы достигли пункта назначения", a past tense for something that is still ahead. "Через 300 метров вы достигли" would be plainly ungrammatical, so the verb becomes "достигнете". The stage 0 phrase "Пункт назначения достигнут" is correct for the moment of arrival, has no placeholder and stays as it is.

Take a condition of 300 metres, assuming the creator joins its words in the obvious way. Today `RAMPLEFT` gives "за 300 метров поверните налево", which has the wrong distance relation and does not mention a ramp. With the new wording it gives "через 300 метров сверните налево на съезд". `RAMP_UP` today gives "подъехать по пандусу за 300 метров" and will give "через 300 метров поднимитесь по пандусу". If the condition is "теперь", `UTURN` changes from "теперь, пожалуйста, поверните" to "теперь, пожалуйста, развернитесь".

I considered correcting the phrase after it comes back from the creator, for example by replacing "за" in the finished text. That would hide a wrong word behind string handling, although the constructor argument is exactly where this pack chooses it. Changing the creator is no better, because it probably serves other Slavic packs whose preposition may already be right. The faults belong to the Russian wording, so the Russian wording is where I correct them.

The comments need attention as well. The header says that ramp turns share the plain wording and that several patterns end with the condition, and three comments in the `when` repeat this. All of that becomes false. I also want a note beside the constructor arguments on why the preposition is "через", since "за" looks plausible to someone who does not speak Russian. `LocaleVoiceInstructionStringGenerator` creates the pack with `RussianLanguagePack()`, and that call keeps working because only texts change.

A test should pin the whole sentence for each changed command with one distance condition, including the two ramp turns separately from `LEFT` and `RIGHT`. It should cover `DESTINATION` at stage 0 and at a later stage, so that the fixed phrase and the future tense are both held. One case each for 1, 2 and 5 kilometres would confirm that the creator really combines "через" with the three kilometre words as I assume. Any existing expectation that contains "за" has to be checked, because the preposition also changes for turns whose pattern stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a turn command into a spoken Russian sentence, in the same steps as the Romanian pack. It
  * builds a condition phrase through SlawicSpeakableConditionCreator, chooses a pattern by command
- * and substitutes the phrase for %s. Ramp turns share the plain turn wording here, and several
- * patterns put the condition at the end instead of the start.
+ * and substitutes the phrase for %s. Every pattern with a placeholder starts with it, so the driver
+ * hears when to act before hearing what to do. Left and right ramps have their own wording, while
+ * ramp-straight shares the plain straight one.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.simple.ru
 
@@ -20,10 +21,14 @@
      * Unlike GenericSpeakableConditionCreator, this creator receives six words, including two
      * different plural kilometre words after the singular "1 километр". The argument order must
      * match the creator's parameters.
+     *
+     * The second word is the preposition for the distance. It has to be "через", which means
+     * "after this distance" and fits all the kilometre words below. "за" would mean "this
+     * distance before something" and announce the manoeuvre at the wrong point.
      */
     private val speakableConditionCreator = SlawicSpeakableConditionCreator(
         "теперь",
-        "за",
+        "через",
         "метров",
         "1 километр",
         "километра",
@@ -37,15 +42,17 @@
 
         val turnCommand = voiceInstructionContext.turnInfo.turnCommand
         val instructionPattern: String? = when (turnCommand) {
-            // The placeholder comes after the phrase here, so the condition is spoken last for
-            // straight and ramp-straight.
+            // Ramp-straight shares the straight wording, because the driver simply carries on.
             TurnCommand.STRAIGHT, TurnCommand.RAMPSTRAIGHT -> {
-                "Продолжайте двигаться прямо %s"
+                "%s продолжайте двигаться прямо"
             }
-            // RAMPLEFT and RAMPRIGHT reuse the plain left and right phrases, while the Romanian
-            // pack gives ramps their own wording.
-            TurnCommand.LEFT, TurnCommand.RAMPLEFT -> {
+            TurnCommand.LEFT -> {
                 "%s поверните налево"
+            }
+            // RAMPLEFT and RAMPRIGHT name the ramp, so that they are not mistaken for a plain turn
+            // into a nearby street.
+            TurnCommand.RAMPLEFT -> {
+                "%s сверните налево на съезд"
             }
             TurnCommand.SLIGHTLEFT -> {
                 "%s поверните немного налево"
@@ -53,8 +60,11 @@
             TurnCommand.SHARPLEFT -> {
                 "%s поверните круто налево"
             }
-            TurnCommand.RIGHT, TurnCommand.RAMPRIGHT -> {
+            TurnCommand.RIGHT -> {
                 "%s поверните направо"
+            }
+            TurnCommand.RAMPRIGHT -> {
+                "%s сверните направо на съезд"
             }
             TurnCommand.SLIGHTRIGHT -> {
                 "%s поверните немного направо"
@@ -63,15 +73,17 @@
                 "%s поверните круто направо"
             }
             TurnCommand.UTURN -> {
-                "%s, пожалуйста, поверните"
+                // "поверните" alone is any turn, only "развернитесь" means turning around.
+                "%s, пожалуйста, развернитесь"
             }
             TurnCommand.DESTINATION -> {
                 // Stage 0 uses a fixed phrase with no placeholder, so the condition is not spoken.
-                // Any other stage puts the condition first.
+                // Any other stage puts the condition first and uses the future tense, because the
+                // destination is still ahead.
                 if (voiceInstructionContext.stage == 0) {
                     "Пункт назначения достигнут"
                 } else {
-                    "%s вы достигли пункта назначения"
+                    "%s вы достигнете пункта назначения"
                 }
             }
             TurnCommand.ROUNDABOUTEXIT1 -> {
@@ -93,21 +105,22 @@
                 "%s сверните на шестой съезд на кольцевой развязке"
             }
             TurnCommand.RAMPEXIT -> {
-                "%s поверните на выход"
+                // "съезд" is an exit for vehicles, "выход" is one for people on foot.
+                "%s сверните на съезд"
             }
-            // The gate, parking and both ramp-up and ramp-down patterns also end with the
-            // placeholder rather than starting with it.
             TurnCommand.GATE_THROUGH -> {
-                "Пройдите барьер %s"
+                "%s пройдите барьер"
             }
             TurnCommand.PARKING_EXIT -> {
-                "Покиньте парковку %s"
+                "%s покиньте парковку"
             }
+            // Both ramp directions are imperatives like the other patterns, and the verb alone tells
+            // whether the way leads up or down.
             TurnCommand.RAMP_UP -> {
-                "подъехать по пандусу %s"
+                "%s поднимитесь по пандусу"
             }
             TurnCommand.RAMP_DOWN -> {
-                "съехать по пандусу %s"
+                "%s спуститесь по пандусу"
             }
             else -> null
         }
